The UTF-7 codepage can only decode. It turns a byte stream into text one byte at a time, but nothing turns text back into UTF-7. Anyone who reads a UTF-7 value, changes it and needs to write it out has to build the shifted Base64 sequences by hand.

The class should gain a public way to encode a whole string into UTF-7 bytes. Its output must decode back to the same string through the existing decoder, including literal plus signs and non-ASCII characters. Encoding must not disturb the decoder's shift state, which carries across calls.

Today the class offers one public operation, decodeByte, plus the constructor. decodeByte keeps a shift state in instance fields: inBase64Shift, the bit window in bitBuffer and bitCount, up to two collected bytes in pendingBytes, and base64CharSeen for the "+-" case. A "+" opens a shifted sequence. Each Base64 character adds six bits to a 16-bit window. Whenever eight bits are ready, a byte goes into pendingBytes, and flushChars emits a char once two bytes are pending. Nothing in the class goes the other way, so the codepage is one-directional even though UTF-7 is most often needed when a value has to be written.

I want an encoder that the existing decoder accepts exactly, so the two directions agree by construction. Decoding depends on stream state, but encoding does not need to. I will give the new method a whole String and have it return the whole byte array. All its state lives in local variables. The instance fields that the field comment describes as carrying across calls stay untouched, and a caller can encode in the middle of decoding a stream without breaking it. I will extend that comment to say so. I prefer this to a per-char encoder with its own instance fields, because that would need an explicit end-of-input call to close a trailing sequence. Nothing in the present class models that.

The encoder has to decide which characters go out directly. I will add a fixed direct set: the letters, the digits, the characters ' ( ) , - . / : ? and space, tab, CR and LF. UTF-7 also allows some other punctuation to go out directly, but it allows encoding it too. Keeping that punctuation shifted makes the output safe in more places and costs nothing for correctness, because the decoder treats any shifted code unit alike. The set is ASCII only, so writing a direct char as a single byte is lossless.

A plus sign outside a shifted sequence becomes "+-". The decoder already has a branch for this. On a "-" with base64CharSeen false it returns "+". Inside an open sequence I simply encode the plus as the code unit 0x002B like any other char. That is shorter than closing and reopening, and the decoder handles it because a shifted "+" is a Base64 digit there.

Every other char goes into a shifted sequence as a UTF-16 code unit. A Java String is already UTF-16, so charAt yields exactly the units UTF-7 wants, and surrogate pairs simply become two consecutive units in the same sequence. On the decoding side each completed pair of bytes already turns into a char through flushChars, so a pair comes back as the same two chars. The encoder keeps a small accumulator. It shifts in sixteen bits per char, writes every complete six-bit group from the top, and masks off what it has written. After the loop fewer than six bits remain, so shifting in the next sixteen never needs more than 21 bits and an int is ample.

When a shifted sequence ends, the leftover bits, if there are any, are padded with zero bits up to one more Base64 character. A "-" then always follows. UTF-7 lets the terminator be dropped when the next byte is not a Base64 character or a minus. Always writing it is simpler and never wrong, and the decoder consumes it in the branch where base64CharSeen is true and calls flushChars. If the next direct char is itself a "-", the output has two minus signs in a row. The decoder eats the first as the terminator and emits the second as a plain byte, so that case round-trips too. The padding is harmless on the decoding side. After the last full byte, at most four leftover bits sit in the window, and they are discarded when the next "+" resets bitCount and bitBuffer.

Take "a" as a first example. 'a' is in the direct set, so the new encoder gives the single byte 0x61. Today there is no way to get any bytes from a string at all. Now take "\u00E9" forced through the shifted path, which is what happens to é (0x00E9). Sixteen bits enter the accumulator. The group at count 10 is 0, giving 'A'. The group at count 4 is 0x0E, giving 'O'. The remaining value 9 with four bits is padded to 36, giving 'k'. The result is "+AOk-". Feeding those bytes to decodeByte gives "" for '+', and '' for 'A' and 'O' until two bytes are pending. When 'k' pushes the window past eight bits the second time, flushChars emits 0x00E9, and '-' then closes the sequence. For the plain letter 'a' put through the same arithmetic, the groups are A, G and E. That matches the "+AGE-" example already described in the decoder's comment and shows the bit order of both sides lines up.

A second example is "1+1". Both ones are direct, and the plus outside a sequence becomes "+-", giving the bytes "1+-1". The decoder returns "1", then "" for the '+', then "+" for the '-' because no Base64 character was seen, then "1".

The class javadoc currently describes only how a "+" starts a sequence and how it ends. I will add a paragraph on what encoding produces, so readers know the decoder output and encoder input follow the same rules. The constructor comment says the map is ignored and decoding uses only the Base64 alphabet. Encoding also ignores the map and relies on the alphabet and the new direct set, so that sentence needs widening to stay true.

I need ByteArrayOutputStream to collect bytes of unknown count without hand-managing an array, so an import from java.io goes in above the existing java.util import. Its write(int) throws nothing, so the new method needs no throws clause. It does not throw InvalidParameterException, since every char has a valid encoding.

The helpers sit after flushChars, as two private statics. One tests direct-set membership through indexOf on the constant. The other writes the padded final group when the count is nonzero. Making them static underlines that they do not touch decoder state. Existing behaviour of decodeByte, its results and the fields do not change at all. Only new members appear, plus comment updates.

A test should pin down several round trips through a fresh instance's decodeByte: plain direct text; "+" alone and "+" inside non-ASCII runs; a shifted run followed directly by "-"; é giving exactly "+AOk-"; a surrogate pair; and the empty string giving zero bytes. It should also check that encoding between two decodeByte calls of an open sequence leaves the decoded result unchanged.

@@ -2,6 +2,7 @@
 
 import com.nortatix.core.InvalidParameterException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -10,15 +11,22 @@
  * <p>A "+" starts a shifted sequence of Base64 characters, whose bits are
  * collected into 16-bit characters.  The sequence ends at the first
  * character outside the Base64 alphabet; a terminating "-" is consumed.
+ * 
+ * <p>Encoding writes characters of the direct set as they are, a plus
+ * sign outside a shifted sequence as "+-", and every other char as a
+ * UTF-16 code unit inside a shifted sequence that is always closed
+ * with "-".
  */
 public class UTF7Codepage extends AbstractCodepage {
     private static final byte PLUS_BYTE = 0x2B;
     private static final byte MINUS_BYTE = 0x2D;
     private static final String BASE64_ALPHABET = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String DIRECT_CHARS = 
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789'(),-./:? \t\r\n";
     /**
      * The shift state is kept per instance and carries across calls, so one instance decodes one
-     * stream at a time.
+     * stream at a time.  Encoding keeps its own state per call and never touches these fields.
      */
     private int bitCount = 0;
     private int bitBuffer = 0;
@@ -29,7 +37,8 @@
 
 
     /**
-     * The map is ignored; decoding uses only the Base64 alphabet.
+     * The map is ignored; decoding and encoding use only the Base64 alphabet
+     * and the fixed direct set.
      */
     public UTF7Codepage(Map a) { 
         super(); 
@@ -108,6 +117,62 @@
     }
 
 
+    /**
+     * Encodes a whole string into UTF-7 bytes.  Characters of the direct
+     * set are written as they are, a plus sign becomes "+-", and every
+     * other char is written as a UTF-16 code unit inside a shifted
+     * sequence.  Each shifted sequence is padded to a whole Base64
+     * character and always closed with "-", so the result decodes again
+     * through decodeByte.  The decoding shift state is not touched.
+     */
+    public byte[] encodeString(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean shifted = false;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (isDirectChar(c)) {
+                if (shifted) {
+                    // Close the shifted sequence before the direct char.
+                    writeRemainingBits(out, bits, count);
+                    out.write(MINUS_BYTE);
+                    shifted = false;
+                    bits = 0;
+                    count = 0;
+                }
+                out.write(c);
+            }
+            else
+            if (c == '+' && !shifted) {
+                // A literal plus sign outside a shifted sequence.
+                out.write(PLUS_BYTE);
+                out.write(MINUS_BYTE);
+            }
+            else {
+                if (!shifted) {
+                    out.write(PLUS_BYTE);
+                    shifted = true;
+                }
+                // Append the 16 bits of the char and write every complete 6-bit group.
+                // Fewer than 6 bits are left afterwards, so the window never exceeds 21 bits.
+                bits = (bits << 16) | c;
+                count += 16;
+                while (count >= 6) {
+                    count -= 6;
+                    out.write(BASE64_ALPHABET.charAt((bits >> count) & 0x3F));
+                }
+                bits &= (1 << count) - 1;
+            }
+        }
+        if (shifted) {
+            writeRemainingBits(out, bits, count);
+            out.write(MINUS_BYTE);
+        }
+        return out.toByteArray();
+    }
+
+
     private String flushChars() {
         String s;
         if (pendingByteCount >= 2) {
@@ -122,4 +187,17 @@
         }
         return s;
     }
+
+
+    private static boolean isDirectChar(char c) {
+        return DIRECT_CHARS.indexOf(c) >= 0;
+    }
+
+
+    private static void writeRemainingBits(ByteArrayOutputStream out, int bits, int count) {
+        if (count > 0) {
+            // Pad the leftover bits with zeros up to a whole Base64 character.
+            out.write(BASE64_ALPHABET.charAt((bits << (6 - count)) & 0x3F));
+        }
+    }
 }
